The home screen always opens on the hot page. Code that hosts it has no direct way to open it on the relation page, nor to move it there once it is up, so an entry point that is really about the relation page still leaves the user one tap short. Let the host choose which of the two pages is shown first, and let it switch pages later, including while the screen has no view. The tab look must match the page shown. An unknown first page means the hot page, and an unknown later request does nothing. Existing callers keep opening on hot.

The only factory method, newInstance(), takes nothing and returns a bare HomeTabsFragment, and the end of the view setup calls binding.viewPager.setCurrentItem(0) followed by updateTabStyles(0). The first page is therefore a literal, and no caller has a say in it. The one place in these lines that moves the pager to index 1 is the relationText branch of onClick, which needs a real tap. A host that wants the relation page first would have to reach into the binding or simulate that tap, and neither is reasonable.

There are two needs here, and they differ in timing. One is choosing the page when the screen is created. The other is moving a screen that already exists, for instance when the user follows something that belongs on the relation page while home is already in place. Serving only the first would push hosts to throw the fragment away and build a new one just to change the page, which would lose whatever the two pages hold.

For the creation case I use fragment arguments rather than a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so the choice survives recreation, whereas a plain field would not. I leave newInstance() exactly as it is, with no arguments at all, and add an overload that takes the page. Reading the choice then has to accept a missing bundle, which is also what happens if some code calls the constructor directly.

For the later case I add a public selectTab. Simply making the tap code public is not enough, because that code dereferences binding.viewPager, and before the view is created there is no pager to talk to. So selectTab checks getView(). With a view it switches at once, and without one it stores the request in pendingTab. I prefer getView() to testing binding for null, because whether the base class clears binding when the view goes away is something I would have to check, while getView() has a defined meaning in the fragment library.

Where the stored request gets applied matters. The obvious spot is the end of onViewReady, next to the initial selection, but a ViewPager saves its current page and puts it back during view state restoration, which comes after view creation. Suppose the user leaves home on the hot page, the fragment goes onto the back stack, and the host then asks for relation. If I applied that in the view setup, the pager would jump to relation and then be restored to hot, and the request would be silently lost. Applying it in onViewStateRestored, after the super call, makes the newer request win. That callback also runs on a first creation with nothing to restore, so one place covers both situations.

The initial page wants the opposite priority. It is only a starting point, so if the user opened on relation, swiped to hot and then rotated the device, they should come back to hot. Setting it during view setup gives that result: restoration follows and overrides it. This is why I keep the two mechanisms apart instead of seeding pendingTab from the arguments, which would drag the user back to the starting page every time the fragment is recreated.

Taps, the initial selection and host requests all need the same pair of calls, setCurrentItem and then updateTabStyles, so I put the pair in one private showTab. The explicit styling call has to stay. As the present comment says, selecting the page that is already current raises no onPageSelected, so opening on hot would otherwise leave the tabs unstyled. When the page does change, the styles are applied twice with identical settings, which is harmless, and the comment explaining that moves into the helper. The tap branches call showTab directly rather than selectTab, so a tap does precisely what it does now and never ends up as a stored request.

Out-of-range values need care because the pager and the styling treat them differently. ViewPager clamps an index to its range, while updateTabStyles only has branches for 0 and 1, so passing 7 straight through would have the pager clamp to its last page while the direct styling call did nothing. I resolve this at the two entrances. An unknown first page falls back to hot, since something must be shown. An unknown later request is ignored, since leaving the user where they are is the least surprising answer. The value -1 is free to mean that nothing is pending, because selectTab rejects it before it can be stored.

To see it with values: today newInstance() leads to setCurrentItem(0) and updateTabStyles(0), so hotText is white at size 20. With the new code the same call has no arguments, getInitialTab returns 0, and the same two calls run. With newInstance(1) it returns 1, the pager starts on the relation page and relationText becomes white at size 20. With newInstance(7) the result is 0, the same as the default.

For a later request, take a screen that was left on page 0 and has no view. selectTab(1) sets pendingTab to 1 and touches nothing else. When the view returns, setup picks the initial page, restoration puts the pager on 0, and then onViewStateRestored calls showTab(1) and resets pendingTab to -1. The reset matters, because without it the next recreation would repeat a request that was already served. Two requests in a row simply leave the last one standing. A pending request is held only in memory, so it does not outlive the process, which I accept for something this short-lived.

Callers will have to name pages, so the indices become public constants, TAB_HOT and TAB_RELATION. The values have to stay 0 and 1, because they are positions in tabFragments. updateTabStyles compares against the constants instead of the literals, with the same outcome for every index, and the comment on the list now says its order must match them. Any external code that passes plain 0 or 1 to updateTabStyles keeps working.

Tests should pin down the page and the tab look together, as a mismatch between them is the likeliest regression. I would cover the default factory, each valid first page, an invalid one, and a page swiped to after opening on relation that must survive recreation. For later requests, I would cover one made with a view, one made before any view exists, one made while the fragment sits on the back stack after showing the other page, and an invalid index that changes nothing. One further check is that a served request is not replayed when the view is created again.

@@ -29,15 +29,38 @@
 
 public class HomeTabsFragment extends BaseBindingFragment<FragmentHomeBinding> implements View.OnClickListener {
 
+    /** Page index of the hot page, which is also the default first page. */
+    public static final int TAB_HOT = 0;
+    /** Page index of the relation page. */
+    public static final int TAB_RELATION = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it first shows the given page, TAB_HOT or TAB_RELATION. Any other
+     * value shows the hot page.
+     */
+    public static HomeTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static HomeTabsFragment newInstance() {
         return new HomeTabsFragment();
     }
 
     /**
-     * The order of this list fixes the page indices; updateTabStyles and onClick assume hot is 0
-     * and relation is 1.
+     * The order of this list fixes the page indices, so it must match TAB_HOT and TAB_RELATION,
+     * which the rest of this class and its callers use.
      */
     public ArrayList<Fragment> tabFragments;
+
+    /** Page asked for through selectTab while there was no view, or NO_TAB. */
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -78,10 +101,22 @@
         binding.rankLayout.setOnClickListener(this);
         binding.hotText.setOnClickListener(this);
         binding.relationText.setOnClickListener(this);
-        // Selecting the page that is already current raises no onPageSelected, so the initial tab
-        // styles are applied by hand on the next line.
-        binding.viewPager.setCurrentItem(0);
-        updateTabStyles(0);
+        // Selecting the page that is already current raises no onPageSelected, so showTab also
+        // applies the tab styles by hand.
+        showTab(getInitialTab());
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so a page asked for in the meantime wins
+     * over the one that was showing before.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
     /**
@@ -90,7 +125,7 @@
      * than 0 or 1 leaves both tabs unchanged.
      */
     public final void updateTabStyles(int selectedIndex) {
-        if (selectedIndex == 0) {
+        if (selectedIndex == TAB_HOT) {
             //设置 类型为 热门
             binding.hotText.setTextColor(Color.WHITE);
             binding.hotText.setTextSize(20);
@@ -100,7 +135,7 @@
 
             binding.hotLine.setVisibility(View.VISIBLE);
             binding.followLine.setVisibility(View.INVISIBLE);
-        } else if (selectedIndex == 1) {
+        } else if (selectedIndex == TAB_RELATION) {
             //设置 类型为 关注
             binding.relationText.setTextColor(Color.WHITE);
             binding.relationText.setTextSize(20);
@@ -119,14 +154,40 @@
             //排行榜
             RankActivity.start(context);
         } else if (view == binding.hotText) {
-            // When the page actually changes, onPageSelected also calls updateTabStyles; the
-            // second call repeats the same settings, so the result is the same.
-            binding.viewPager.setCurrentItem(0);
-            updateTabStyles(0);
+            showTab(TAB_HOT);
         } else if (view == binding.relationText) {
-            binding.viewPager.setCurrentItem(1);
-            updateTabStyles(1);
+            showTab(TAB_RELATION);
         }
     }
 
+    /**
+     * Switches to the given page, TAB_HOT or TAB_RELATION; other values are ignored. Without a
+     * view the page is remembered and shown once the view exists.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != TAB_HOT && tabIndex != TAB_RELATION) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tabIndex;
+        } else {
+            showTab(tabIndex);
+        }
+    }
+
+    private void showTab(int tabIndex) {
+        // When the page actually changes, onPageSelected also calls updateTabStyles; the
+        // second call repeats the same settings, so the result is the same.
+        binding.viewPager.setCurrentItem(tabIndex);
+        updateTabStyles(tabIndex);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_HOT) == TAB_RELATION) {
+            return TAB_RELATION;
+        }
+        return TAB_HOT;
+    }
+
 }
